The raven cage renders every frame, and each time it rebuilds the model and texture identifiers for every medallion in its slots with fresh string concatenation. Those identifiers never change for a given item. The per-frame render data pass should stop rebuilding them so it stays cheap with many cages in view.

addRenderData runs once per cage per frame. For each of the three artifact slots holding a ravens_tower medallion, it builds two new strings and two new Identifier objects: "block/" plus the path for the model, and "textures/block/" plus the path plus "_texture.png" for the texture. The result depends only on the item id, so this is the same work repeated every frame, and the garbage grows with the number of cages on screen.

I want to build the pair once per item id and reuse it. I will add a static map from the item Identifier to a small private record that holds the model and texture identifiers. The loop will call computeIfAbsent with a lambda that does today's concatenation. Keying by the registry Identifier keeps getKey and the namespace/prefix test exactly as they are. Those checks are cheap and are not the cost here. Because they run before the cache, only real medallions ever go into the map, so the entry count is capped by the registered medallion items and no empty-result sentinel is needed. I use ConcurrentHashMap rather than HashMap because the map is static and shared by every renderer instance, which makes it safe if render data is ever gathered off the render thread. The Artifact record and the ITEMS ticket stay unchanged, so addPerBoneRender sees the same slot, model and texture values as before.

Take ravens_tower:medallion_sun in slot 0. Today every frame yields Artifact(0, ravens_tower:block/medallion_sun, ravens_tower:textures/block/medallion_sun_texture.png) from new strings. With the cache, the first frame builds those two identifiers, and later frames get the same Paths instance back and only allocate the Artifact. A minecraft:stick in slot 1 fails the namespace check either way, so it is skipped and never cached.

The mapping comment stays true and moves next to the lambda. A test should check that the model and texture identifiers for a medallion are equal across repeated calls and match the documented pattern, and that non-medallion items still produce no entry.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -37,6 +39,15 @@
      * "medalion3".
      */
     private static final String[] BONES = {"medalion", "medalion2", "medalion3"};
+
+    /**
+     * Model and texture identifiers per medallion item id, built the first time the item is seen
+     * so the per-frame pass does no string building.
+     */
+    private static final Map<Identifier, Paths> PATHS = new ConcurrentHashMap<>();
+
+    private record Paths(Identifier model, Identifier texture) {
+    }
 
     public RavenCageArtifactLayer(RavenCageRenderer<R> renderer,
                                   BlockEntityRendererProvider.Context context) {
@@ -60,11 +71,11 @@
 
             // An item ravens_tower:medallion_x maps to model ravens_tower:block/medallion_x and
             // texture ravens_tower:textures/block/medallion_x_texture.png.
-            Identifier model = Identifier.fromNamespaceAndPath(
-                    "ravens_tower", "block/" + itemId.getPath());
-            Identifier texture = Identifier.fromNamespaceAndPath(
-                    "ravens_tower", "textures/block/" + itemId.getPath() + "_texture.png");
-            items.add(new Artifact(slot, model, texture));
+            Paths paths = PATHS.computeIfAbsent(itemId, id -> new Paths(
+                    Identifier.fromNamespaceAndPath("ravens_tower", "block/" + id.getPath()),
+                    Identifier.fromNamespaceAndPath(
+                            "ravens_tower", "textures/block/" + id.getPath() + "_texture.png")));
+            items.add(new Artifact(slot, paths.model(), paths.texture()));
         }
         // Written on every call, even with no medallions, in which case the render pass loops over
         // an empty list.
